The typed readers in ConfigDocument each repeat the same "read the raw field, check its type, wrap it or fall back" logic in their own way. getOptionalInt and getOptionalBoolean each have their own instanceof pattern. getList and getStringList both repeat the list check. getEnum streams every constant even when the field is missing. New typed accessors keep copying this shape, and the copies can drift. The type-checked reads should share one path. getList should read as simply as its siblings. Every accessor must return exactly what it returns today.

ConfigDocument is the wrapper the services use to read MongoDB documents. Most of its public readers answer one question: is the value under this key of the expected type? If so they hand it back, converted. If not they return an empty Optional or a default. Today every reader writes that answer out by hand. getOptionalInt matches `get(key) instanceof Number number` and builds `Optional.of(number.intValue())` or `Optional.empty()`. getOptionalBoolean does the same with Boolean. getList and getStringList both open with `get(key) instanceof List<?> values`. getList then returns the default early, while getStringList uses a ternary with `List.of()`. getEnum reads the string and filters all enum constants against it, even when the string is null.

None of this is wrong. It is the same idea written four ways, and the class is clearly meant to grow. NetworkConfig, Device and VpnClient already build their accessors on these readers. The next person who adds a Long or Double reader will copy whichever version they see first. I want one private helper for "the value under key, if it is an instance of this class". Each reader then becomes a one-line mapping over an Optional.

The helper is `getAs(key, type)`. It reads `get(key)` once and returns `Optional.of(type.cast(value))` when `type.isInstance(value)`, otherwise `Optional.empty()`. isInstance is false for null, as instanceof is, so a missing key and a null value still come out empty. getOptionalInt becomes `getAs(key, Number.class).map(Number::intValue)`, and getOptionalBoolean becomes `getAs(key, Boolean.class)`.

I leave getOptionalString alone on purpose. It goes through getString, which in the BSON base class turns a non-string value into its string form instead of rejecting it. Routing it through getAs with String.class would change what callers get for numeric fields, and NetworkConfig reads `wan_sla` and the IPv6 subnet through it. This task must not change results, so that reader stays as it is.

Lists need their own small helper. Passing List.class to getAs yields a raw `Optional<List>`, and mapping over raw types drags unchecked conversions into getStringList's `List<String>` result. Instead, `getValues(key)` keeps the existing `instanceof List<?> values` test and returns an `Optional<List<?>>`. The target type lets `Optional.of(values)` infer cleanly.

On top of getValues, getStringList becomes `getValues(key).map(values -> values.stream().map(String::valueOf).toList()).orElse(List.of())`. That is the same stream and the same empty fallback as today. getList with a default becomes `getValues(key).map(values -> wrapAndStore(key, values)).orElse(defaultValue)`. The loop moves unchanged into the private `wrapAndStore`: it copies each element map into a new ConfigDocument, writes the wrapped list back with `put(key, documents)`, and returns it. The write-back is the behaviour the javadoc promises, "written back into this document, so that edits to them are saved with it". It still happens only when the field is a list. When the field is missing or not a list, the default comes back and the document is not touched, as now.

One thing to check is that orElse evaluates its argument eagerly. Here that costs nothing. The default is already a constructed list by the time getList is called: either the `new ArrayList<>()` from the one-argument overload, or `ConfigDocument.EmptyList` as SiteNetworkMigrator passes it. There is no lazy supplier to keep. I also considered mapping mergeFrom through the same path, but it copies a whole document rather than reading one field, so it stays out of this.

getEnum becomes `getOptionalString(key).flatMap(value -> Arrays.stream(type.getEnumConstants()).filter(e -> e.toString().equalsIgnoreCase(value)).findFirst())`. For a present string it gives the same first case-insensitive match as now. For a missing key, `equalsIgnoreCase(null)` is false for every constant today, so the result is already empty. Now the stream is simply skipped. Device's `getEnum("type", DeviceType.class).orElse(null)` and NetworkConfig's use for `setting_preference` see no difference. The signature and `protected` visibility stay, because those subclasses call it.

Two concrete cases show the results stay the same. First, a document holds `wan_load_balance_weight` as the Long 3. Today `get` returns a Number, so getOptionalInt gives `Optional[3]`. With getAs, `Number.class.isInstance(3L)` is true and `Number::intValue` gives `Optional[3]`. If the same field holds the string "3", the old pattern fails and returns empty, and `isInstance` fails and returns empty too. Second, `port_table` holds the string "none". getList returns the caller's default in both versions, and nothing is written back. If it holds a list of two maps, both versions return two ConfigDocuments and store that list under `port_table`.

Tests should pin these edges. getOptionalInt on a Long, a Double (truncated by intValue), a string and a missing key. getOptionalBoolean on true and on the string "true", which must stay empty. getList on a missing key, on a non-list and on a list of maps, checking that the stored value afterwards is the wrapped list. getStringList on mixed element types, mapped through String.valueOf. getEnum with different case and with a missing key. The public surface does not change: no public or protected name or signature moves, and the new helpers are private. No import changes are needed either, since Map and ArrayList are still used inside wrapAndStore.

@@ -36,11 +36,11 @@
     }
 
     public Optional<Integer> getOptionalInt(String key) {
-        return get(key) instanceof Number number ? Optional.of(number.intValue()) : Optional.empty();
+        return getAs(key, Number.class).map(Number::intValue);
     }
 
     public Optional<Boolean> getOptionalBoolean(String key) {
-        return get(key) instanceof Boolean value ? Optional.of(value) : Optional.empty();
+        return getAs(key, Boolean.class);
     }
 
     /**
@@ -52,21 +52,11 @@
     }
 
     public List<ConfigDocument> getList(String key, List<ConfigDocument> defaultValue) {
-        if (!(get(key) instanceof List<?> values)) {
-            return defaultValue;
-        }
-        List<ConfigDocument> documents = new ArrayList<>();
-        for (Object value : values) {
-            ConfigDocument document = new ConfigDocument();
-            document.putAll((Map<? extends String, ?>) value);
-            documents.add(document);
-        }
-        put(key, documents);
-        return documents;
+        return getValues(key).map(values -> wrapAndStore(key, values)).orElse(defaultValue);
     }
 
     public List<String> getStringList(String key) {
-        return get(key) instanceof List<?> values ? values.stream().map(String::valueOf).toList() : List.of();
+        return getValues(key).map(values -> values.stream().map(String::valueOf).toList()).orElse(List.of());
     }
 
     public void removeFields(String... keys) {
@@ -82,8 +72,8 @@
     }
 
     protected <E extends Enum<E>> Optional<E> getEnum(String key, Class<E> type) {
-        String value = getString(key);
-        return Arrays.stream(type.getEnumConstants()).filter(e -> e.toString().equalsIgnoreCase(value)).findFirst();
+        return getOptionalString(key).flatMap(value -> Arrays.stream(type.getEnumConstants())
+                .filter(e -> e.toString().equalsIgnoreCase(value)).findFirst());
     }
 
     public String getId() {
@@ -93,4 +83,30 @@
     public String getSiteId() {
         return getString("site_id");
     }
+
+    /**
+     * The value under the key if it is an instance of type; empty when it is missing, null or of another type.
+     */
+    private <T> Optional<T> getAs(String key, Class<T> type) {
+        Object value = get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    private Optional<List<?>> getValues(String key) {
+        return get(key) instanceof List<?> values ? Optional.of(values) : Optional.empty();
+    }
+
+    /**
+     * Wraps each stored map as a ConfigDocument and writes the wrapped list back under the key.
+     */
+    private List<ConfigDocument> wrapAndStore(String key, List<?> values) {
+        List<ConfigDocument> documents = new ArrayList<>();
+        for (Object value : values) {
+            ConfigDocument document = new ConfigDocument();
+            document.putAll((Map<? extends String, ?>) value);
+            documents.add(document);
+        }
+        put(key, documents);
+        return documents;
+    }
 }
